The CSV reader splits on every delimiter and every newline, so it cannot read standard quoted fields. A value such as "Smith, John" is cut in two, which shifts every later column and drops the last one. A quoted value that spans several lines becomes several broken rows. The quote marks stay in the data, and doubled quotes are not unescaped. The reader should follow the usual CSV quoting rules, for both the header and the data rows. Input that ends inside an open quote should fail with an IOException instead of returning corrupted rows.

Today the reader works one character at a time, and it has two almost identical loops, one in `readHeader` and one in `nextLine`. Each loop reads a character and then does one of four things. At end of input it closes out. When the character equals `_delim`, it stores the text so far as a field. On `'\n'` it finishes the row. Anything else is appended to `_builder`. Nothing in either loop treats a double quote specially. A quote is just another character that gets appended.

That is the gap. Files exported from spreadsheets and databases routinely quote any value that contains the delimiter, a newline or a quote. Take a header `id,name` and a row `1,"Smith, John"`. Here `_fields` has length 2 because the header had two names. The row loop stores `1`, then `"Smith` with the leading quote still attached, and then reaches ` John"` at field index 2. The `field < _fields.length` guard throws that value away, and `_fieldCount` reports 3. A caller gets the wrong name and a field count that does not match the header. With the new parsing the same line gives `1` and `Smith, John`, and `_fieldCount` is 2.

Embedded newlines are worse. The row `3,"line one` followed by `line two"` on the next physical line comes back as two rows today. The first is `3` and `"line one`. The second is `line two"` with a null second field. Every row after it is still read, but the data is silently wrong. Escaped quotes show the same problem in a smaller way. `2,"He said ""hi"""` keeps all six quote characters in the value instead of giving `He said "hi"`.

The header has exactly the same flaw. A header such as `"Order, ID",Amount` becomes three names instead of two. That also sizes `_fields` wrongly for every row that follows. So the fix has to cover `readHeader` as well as `nextLine`, or the row width and the header would disagree.

The cleanest way to do this is to stop keeping two copies of the character loop. I will pull the field-level parsing into one private method, `readField`. It fills `_builder` with a single field's value and reports what ended that field: the delimiter, a newline or the end of input. I return those as three small int constants rather than an enum. That keeps to the file's plain style and needs no new type. `nextLine` and `readHeader` then only decide what to do with each field. The quoting rules live in one place, and the header and the data cannot drift apart.

Inside `readField` the rule is standard CSV. If the first character of a field is a double quote, everything up to the closing quote belongs to the value, including `_delim` and `'\n'`. A quote followed by another quote inside the quoted part stands for one literal quote. Once the closing quote is found, the character after it falls into the normal unquoted loop. That loop stops at the delimiter, a newline or end of input, and appends anything else as it is. So a slightly malformed `"ab"cd` becomes `abcd` instead of raising an error, which keeps the reader tolerant. A quote that does not start a field is ordinary text, so `5 "inch"` passes through unchanged, exactly as it does today.

I considered a lighter approach: keep both loops and add an `inQuotes` toggle to each. That would duplicate the doubled-quote lookahead in two places. It would also make the end-of-input handling, which already differs subtly between header and rows, even harder to read. The lookahead is the fiddly part. After a quote inside a quoted field, I must read one more character to tell an escaped quote from a closing one. That character then has to be handled by the unquoted logic, and this is far easier when there is a single loop that starts from a character already in hand.

There is one odd case for the delimiter. If someone configures `_delim` as `'"'`, quoting makes no sense. So the quoted branch is only taken when `_delim` is not the quote character, and such files parse exactly as they do now.

An unterminated quote is a real decision point. If the input ends while still inside quotes, the rest of the file has already been swallowed into one value. Returning that as a row would hide corruption. This matters especially because one caller runs validation over files with a `while (!atEnd())` loop. So `readField` marks the reader as at end, closes and nulls `_reader`, and throws an `IOException` naming `_filePath`. Closing first means `atEnd()` reports true afterwards and no file handle is left open. That holds even when the exception comes out of the constructor through `readHeader`, where the caller never gets an object to close. This is the one new failure a caller can see, and the task states it.

The end-of-input rule in `nextLine` has to be kept carefully. Today a file ending in a newline produces a final read where `last` is empty and `field` is 0, and that returns null instead of an empty row. A last line like `a,` still yields a row, because `field` is 1. I keep both behaviours with the same condition on the value and on `field`. But quoting adds a case the old code could not express. A last line consisting only of `""` with no trailing newline is a real row with one empty value. It must not be mistaken for "nothing after the final newline". So `readField` records in `_quoted` whether the field it just read was quoted, and the null shortcut also requires that it was not. `readHeader` has the same check when deciding whether to keep a trailing header field at end of input. There a lone quoted empty name now counts, alongside the existing `_builder.length() > 0 || !_header.isEmpty()` condition.

Everything else in `nextLine` stays as callers rely on it. It still returns the shared `_fields` array, which it clears to null at the start of each call. It still drops extra fields past the header width through the `field < _fields.length` guard, and it still sets `_fieldCount` to the number of fields the row really had. At end of input it still sets `_atEnd`, closes and releases the reader, and returns null when there is nothing left. One caller loops until `nextLine()` returns null, and another loops on `atEnd()`. Both keep working. The `_builder.setLength(0)` housekeeping moves into `readField`, which clears the builder before each field.

The comments need updating. `nextLine`'s javadoc should say that a quoted field may span several physical lines and still counts as one row, and that an unterminated quote throws. The end-of-input comment should mention the quoted-empty case. `readHeader`'s javadoc should say that header names follow the same rules. I will also add a short class comment describing the accepted format, since the quoting rules are now the main contract of the class. The existing note about `_fields` never being allocated when the input ends before the first newline is still true and stays.

Carriage returns are left alone. A `\r` before `\n` outside quotes remains part of the last field, as it does today. Changing that is a separate concern from quoting.

Tests should pin down several cases:
- a quoted field containing the delimiter
- a quoted field containing a newline, which must come back as one row with the right `getFieldCount()`
- doubled quotes becoming a single quote
- a bare quote in the middle of an unquoted field staying literal
- text after a closing quote being appended
- a quoted header name
- a final `""` line without a newline yielding a one-field row
- a file ending in a newline still yielding null at the end
- a trailing `a,` still being kept
- an unterminated quote throwing `IOException` with `atEnd()` true afterwards, both in the header and in a data row
- a reader whose delimiter is `'"'`, whose output must not change

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads delimited text one row at a time, taking the first line as the header. A field may be
+ * enclosed in double quotes; inside the quotes the delimiter and newlines are part of the value
+ * and two quotes in a row stand for one quote character. A field that does not start with a quote
+ * is read as it is, quotes included.
+ */
 public class CsvFileReader
 {
 
@@ -18,6 +24,13 @@
     private char _delim = ',';
     private boolean _atEnd = false;
     private int _fieldCount = 0;
+    // True when the field last read by readField() was enclosed in quotes.
+    private boolean _quoted = false;
+
+    private static final char QUOTE = '"';
+    private static final int END_OF_FIELD = 0;
+    private static final int END_OF_LINE = 1;
+    private static final int END_OF_INPUT = 2;
 
     private List<String> _header = new ArrayList<String>();
 
@@ -65,6 +78,8 @@
      * Returns the same shared array on every call, so callers must copy a row before reading the
      * next one. The row width is fixed by the header: extra fields are dropped and missing
      * trailing fields stay null. getFieldCount() gives how many fields the line really had.
+     * A quoted field may span several physical lines; the row still counts as one line.
+     * Throws IOException if the input ends inside a quoted field.
      */
     public String[] nextLine() throws IOException
     {
@@ -74,41 +89,32 @@
         for (int i = 0; i < _fields.length; i++)
             _fields[i] = null;
         int field = 0;
-        _builder.setLength(0);
 
         while (true) {
-            int c = _reader.read();
-            // The reader is closed and released here, so atEnd() reports true from now on.
-            if (c == -1) {
-                _atEnd = true;
-                String last = _builder.toString();
-                if (field < _fields.length)
-                    _fields[field] = last;
-                _builder.setLength(0);
-                _reader.close();
-                _reader = null;
-                // A file ending in a newline leaves nothing after it, so this yields null rather
-                // than an empty row. A last row ending in an empty field after a delimiter is kept.
-                if (last.isEmpty() && field == 0)
-                    return null;
+            int end = readField();
+            String value = _builder.toString();
+            if (field < _fields.length)
+                _fields[field] = value;
+            if (end == END_OF_FIELD) {
+                field++;
+                continue;
+            }
+            if (end == END_OF_LINE) {
                 _fieldCount = field + 1;
                 return _fields;
             }
-            if (c == _delim) {
-                if (field < _fields.length)
-                    _fields[field] = _builder.toString();
-                field++;
-                _builder.setLength(0);
-                continue;
-            }
-            if (c == '\n') {
-                if (field < _fields.length)
-                    _fields[field] = _builder.toString();
-                _builder.setLength(0);
-                _fieldCount = field + 1;
-                return _fields;
-            }
-            _builder.append((char) c);
+            // The reader is closed and released here, so atEnd() reports true from now on.
+            _atEnd = true;
+            _builder.setLength(0);
+            _reader.close();
+            _reader = null;
+            // A file ending in a newline leaves nothing after it, so this yields null rather
+            // than an empty row. A last row ending in an empty field after a delimiter is kept,
+            // and so is a last row holding only an empty quoted field.
+            if (value.isEmpty() && field == 0 && !_quoted)
+                return null;
+            _fieldCount = field + 1;
+            return _fields;
         }
     }
 
@@ -127,39 +133,73 @@
     }
 
     /**
-     * Splits the first line into header names and sizes the row buffer to match.
+     * Splits the first line into header names and sizes the row buffer to match. Header names
+     * follow the same quoting rules as data fields.
      */
     private void readHeader() throws IOException
     {
-        _builder.setLength(0);
-
         while (true) {
-            int c = _reader.read();
+            int end = readField();
 
             // If the input ends before the first newline, _fields is never allocated, but atEnd()
             // is true, so nextLine() returns null before touching it. A header line without a
-            // newline still keeps its last field.
-            if (c == -1) {
-                if (_builder.length() > 0 || !_header.isEmpty())
+            // newline still keeps its last field, even an empty quoted one.
+            if (end == END_OF_INPUT) {
+                if (_builder.length() > 0 || !_header.isEmpty() || _quoted)
                     _header.add(_builder.toString());
                 _atEnd = true;
                 return;
             }
 
-            if (c == _delim) {
-                _header.add(_builder.toString());
-                _builder.setLength(0);
-                continue;
-            }
-
-            if (c == '\n') {
-                _header.add(_builder.toString());
-                _builder.setLength(0);
+            _header.add(_builder.toString());
+
+            if (end == END_OF_LINE) {
                 _fields = new String[_header.size()];
                 return;
             }
-
+        }
+    }
+
+    /**
+     * Reads one field into _builder and reports what ended it: the delimiter, a newline or the end
+     * of the input. A field that starts with a quote runs to its closing quote, so it may hold the
+     * delimiter and newlines, and two quotes in a row inside it stand for one quote character. Any
+     * text between the closing quote and the next delimiter or newline is appended as it is. A quote
+     * that does not start a field is ordinary text. When the delimiter itself is a quote, no field
+     * is treated as quoted.
+     */
+    private int readField() throws IOException
+    {
+        _builder.setLength(0);
+        _quoted = false;
+        int c = _reader.read();
+
+        if (c == QUOTE && _delim != QUOTE) {
+            _quoted = true;
+            while (true) {
+                c = _reader.read();
+                // The input ended inside quotes, so the rest of the file cannot be split reliably.
+                if (c == -1) {
+                    _atEnd = true;
+                    _reader.close();
+                    _reader = null;
+                    throw new IOException("Unterminated quoted field in " + _filePath);
+                }
+                if (c == QUOTE) {
+                    c = _reader.read();
+                    if (c != QUOTE)
+                        break;
+                }
+                _builder.append((char) c);
+            }
+        }
+
+        while (true) {
+            if (c == -1) return END_OF_INPUT;
+            if (c == _delim) return END_OF_FIELD;
+            if (c == '\n') return END_OF_LINE;
             _builder.append((char) c);
+            c = _reader.read();
         }
     }
 
